The core update trusts the local manifest too much. Within a day of the last successful fetch, the current file list is returned even if some listed files are no longer in jw_core, or the manifest itself is gone. During a fetch, files both manifests list are "copied" without checking that they exist, so a failed copy leaves the new core without that file and the timestamp keeps it broken for another day. An incomplete local core should trigger an update regardless of age. Listed files that cannot be reused should be downloaded. The listener will then see bits 2 and 4 in these cases too.

Today doInBackground reads the local manifest and filters it down to the download lines. It then decides whether to fetch by one test, whether now minus lastFetch exceeds DateUtils.DAY_IN_MILLIS. When that test fails it returns the local names straight away. Nothing checks that the files those names point to are actually in the cache folder. The page the listener builds from that list therefore assumes a complete core simply because a fetch succeeded recently.

Inside fetchManifest the split between reuse and download rests only on whether a remote line also appears in localFiles. Every shared line goes to filesToCopy. The copy loop then calls FileUtil.copyFile from the cache folder into the temp folder and ignores the outcome. If the source file was gone, the temp folder simply lacks it. replaceDirectory then installs that incomplete folder, and lastManifestFetch is written with the current time. The gap is locked in until the day passes.

Take a first example. The last successful fetch was two hours ago, and the manifest lists a line ending in jwplayer.js and one ending in css/skin.css, but skin.css is no longer under jw_core/css. Under the present lines, now minus lastFetch is far below a day, so the task returns the names jwplayer.js and skin.css with flags unchanged, and the page refers to a stylesheet that does not exist. Under the new lines the age test still says fresh, but the core check finds skin.css missing, so a fetch runs and flags gains bit 2. If the remote manifest has the same two lines, jwplayer.js is reused, skin.css goes to the download list because its local file is absent, bit 4 is set, and the swapped-in folder is complete.

The second example is the stale path itself. Suppose the last fetch is 25 hours old, the remote manifest matches the local one, and one shared file has vanished locally. Today it lands in filesToCopy. The copy produces nothing, no download is attempted, filesToPull is empty so bit 4 stays clear, and the broken core is committed with a fresh timestamp. With the change, the classification already sends that line to filesToPull because its file is not in the core. Even if a copy of a file that passed that check still fails to land in the temp folder, the copy loop appends the line to filesToPull. It is then downloaded like any new file.

That last fallback works because the bit-4 check, filesToPull.size() greater than zero, sits after the copy loop and before the download loop. Lines added during copying are therefore counted and downloaded without any reordering. The download loop iterates filesToPull after the copy loop has finished, so it is never modified while being iterated.

I want one place that knows where a core file lives. Today the ".css goes in a css subfolder" rule is written out three times: twice in the copy loop's branches and once in the download loop. A new existence check would make a fourth. So I add a static corePath that takes a folder and a file name and applies that rule. I use it for the source and target of copies, for download targets, and for the presence check against this.cacheDir. The existing comment about stylesheets living in a css subfolder moves onto that helper, so it stays true.

For the freshness decision I add isCoreComplete over the local manifest lines. It returns false for an empty list, since that means the manifest is missing or lists nothing and there is no usable core to fall back on. It also returns false as soon as any listed file is not a regular file under the cache folder. doInBackground keeps the age test as isStale and ORs it with the negated completeness check. Because of short-circuiting, a stale core skips the file checks entirely, and fetchManifest does its own per-file test anyway.

I considered an alternative: quietly dropping missing names from the list returned on the fresh path. That would hide the symptom, but the page would still lack a script or stylesheet the current version needs, and nothing would repair it until the day passed. Forcing a fetch reuses the existing update path: temp folder, downloads, directory swap and timestamp. It adds no new recovery mechanism. I also left alone the list that failure results return. That list is still the local names, so the listener behaves as it does now when the network is down.

There is one behavioural consequence to accept. While the core stays incomplete and the server is unreachable, every run attempts a fetch rather than one per day. That matches how failures already work, since lastManifestFetch is written only after a successful replacement. A failed update is already retried on the next run. The retry simply now also covers a core that was damaged after a successful update.

Callers notice the difference only through flags and timing. CacheManager builds this task with its five-argument constructor and receives onManifestReady with the flags byte. That constructor and the callbacks are unchanged. Bit 2 now also appears when a fresh but incomplete core forces a fetch. Bit 4 appears when a shared file has to be downloaded instead of copied. The class header comment also claims that files both manifests list are copied from the current core, so I reword it to say the core must still hold them.

There are edge cases. A file name without a slash still works because fileName returns the whole line. A truncated file left by a partial copy would pass the isFile check, which I cannot detect without checksums the manifest does not carry. A css file is looked for only under the css subfolder, consistent with where it is written.

A test should pin down four things. A recent timestamp with every listed file present returns the local names without setting bit 2. A recent timestamp with one listed file deleted sets bits 2 and 4 and leaves that file in the new core. A missing local manifest forces a fetch regardless of age. And a stale fetch where a shared file is absent locally downloads that file from its manifest line rather than committing a core without it.

@@ -2,8 +2,9 @@
  * Keeps the jw_core files in step with a remote manifest, at most once a day, and reports the file
  * names the player page should use. doInBackground reads the local manifest; if the last
  * successful fetch is over a day old, fetchManifest downloads the new manifest into a jw_tmp_
- * folder, copies files both manifests list from the current core, downloads the rest and swaps the
- * folder in. Any failure keeps the local list and attaches a CacheStatus. onPostExecute passes the
+ * folder, copies files both manifests list when the current core still holds them, downloads the
+ * rest and swaps the folder in. A local core that is missing its manifest or any listed file is
+ * updated regardless of age. Any failure keeps the local list and attaches a CacheStatus. onPostExecute passes the
  * error and the list to the listener, with bits 2 and 4 added to the flags from the copy step.
  */
 package com.longtailvideo.jwplayer.core.cache;
@@ -79,6 +80,35 @@
         return filteredLines;
     }
 
+    /**
+     * Returns where a core file lives under the given folder. Stylesheets live in a css subfolder
+     * in both jw_core and the temp folder, matching the css/ paths CacheManager builds.
+     */
+    private static String corePath(final String dir, final String file) {
+        if (file.endsWith(".css")) {
+            return dir + "/css/" + file;
+        }
+        return dir + "/" + file;
+    }
+
+    private boolean isInCore(final String mrl) {
+        return new File(corePath(this.cacheDir, fileName(mrl))).isFile();
+    }
+
+    private boolean isCoreComplete(final List<String> mrls) {
+        // An empty list means the local manifest is missing or lists nothing, so there is no
+        // usable core to fall back on.
+        if (mrls.isEmpty()) {
+            return false;
+        }
+        for (final String mrl : mrls) {
+            if (!isInCore(mrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final Object doInBackground(final Object[] params) {
 
@@ -93,8 +123,9 @@
         final List<String> localFiles = filterManifestLines(FileUtil.readLines(manifest));
 
         // Example: a fetch 25 hours ago exceeds DAY_IN_MILLIS and fetches again; one 23 hours ago
-        // reuses the local manifest.
-        final boolean shouldFetchAndCopy = now - lastFetch > DateUtils.DAY_IN_MILLIS;
+        // reuses the local manifest, unless the core is missing a file the manifest lists.
+        final boolean isStale = now - lastFetch > DateUtils.DAY_IN_MILLIS;
+        final boolean shouldFetchAndCopy = isStale || !isCoreComplete(localFiles);
 
         if (shouldFetchAndCopy) {
             this.flags |= 2;
@@ -129,25 +160,25 @@
         final List<String> filesToCopy = new ArrayList<String>();
         final List<String> filesToPull = new ArrayList<String>();
         for (final String remoteFile : remoteFiles) {
-            // A line present in both manifests is reused from the current core; any other line is
-            // downloaded, so the same file name at a different URL counts as new.
-            if (localFiles.contains(remoteFile)) {
+            // A line present in both manifests is reused from the current core when its file is
+            // still there; any other line is downloaded, so the same file name at a different
+            // URL counts as new, and so does a listed file that has gone missing.
+            if (localFiles.contains(remoteFile) && isInCore(remoteFile)) {
                 filesToCopy.add(remoteFile);
             } else {
                 filesToPull.add(remoteFile);
             }
         }
 
-        // See if we can migrate any existing files
+        // See if we can migrate any existing files; a copy that does not leave the file in the
+        // temp folder falls back to downloading it.
         for (String fileToCopy : filesToCopy) {
             String file = fileName(fileToCopy);
-
-            // Stylesheets live in a css subfolder in both jw_core and the temp folder, matching
-            // the css/ paths CacheManager builds.
-            if(file.endsWith(".css")) {
-                FileUtil.copyFile(this.cacheDir + "/css/" + file, tmpDir + "/css/" + file);
-            } else {
-                FileUtil.copyFile(this.cacheDir + "/" + file, tmpDir + "/" + file);
+            String targetPath = corePath(tmpDir, file);
+
+            FileUtil.copyFile(corePath(this.cacheDir, file), targetPath);
+            if (!new File(targetPath).isFile()) {
+                filesToPull.add(fileToCopy);
             }
         }
 
@@ -158,12 +189,7 @@
         for (final String fileToPull : filesToPull) {
             String file = fileName(fileToPull);
 
-            String targetPath;
-            if(file.endsWith(".css")) {
-                targetPath = tmpDir + "/css/" + file;
-            } else {
-                targetPath = tmpDir + "/" + file;
-            }
+            String targetPath = corePath(tmpDir, file);
 
             // Each new file is downloaded from its manifest line; the first failure discards the
             // temp folder and aborts the update.
